The wipe-progress bookkeeping in FogWipeView is harder to follow than it needs to be. The mapping from a touch position to grid cells is written out four times, differing only in axis and sign. The number of wiped cells is also tracked separately from the cells themselves, so two pieces of state have to be updated and reset together. Please simplify this so that the mapping exists once and the progress has a single source of truth. The cells counted per touch, the reveal point, the callbacks and the public methods must all stay as they are.

wipeAt does two jobs today. It clears a circle of eraseRadius in the fog through fogCanvas, and it works out which cells of a GRID by GRID raster the circle's bounding square touches. The second job takes most of the body: two cell sizes, four clamped indices named c0, c1, r0 and r1, and a nested loop that flips entries of wipedCells and increments wipedCount for each new one.

I see two kinds of duplication here. The four index lines are the same expression with x or y, minus or plus, and cellW or cellH swapped in, so a slip such as dividing a row coordinate by cellW would be easy to make and hard to spot. The other duplication is in the state: wipedCount is always the number of true entries in wipedCells. That only holds because the loop guards the increment with the check on wipedCells[i], and because resetFog clears both. The counter carries no information of its own.

For the state, I want a java.util.BitSet in place of the BooleanArray and the counter. It marks a whole run of cells with one range call, it is idempotent for cells that are already marked, and cardinality() gives the count when the threshold is checked. Keeping the BooleanArray and calling count { it } would also remove the counter, but the inner loop over columns would remain. Wrapping array and counter in a small class would only move the two synchronised values somewhere else. Counting on every touch event costs next to nothing for a set of GRID * GRID bits.

For the mapping, one function takes a centre coordinate and the view's size along that axis, and returns the covered indices as an IntRange. The horizontal call passes x and width, the vertical one y and height. The arithmetic stays as it is, including dividing by GRID.toFloat(), truncating with toInt() and clamping to 0 and GRID - 1. I also move the marking into its own function, so that wipeAt reads as erase, mark, redraw, check. Each call now creates two small range objects, which I accept on a touch path.

As an example, take a view of 1000 by 1000 pixels, a GRID of 10, an eraseRadius of 80 and a first touch at (500, 500). The present lines compute a cell size of 100, so c0 and r0 come from 4.2 and become 4, while c1 and r1 come from 5.8 and become 5. The loop marks cells 44, 45, 54 and 55, and wipedCount ends at 4. With the new lines both ranges are 4..5, the range calls cover 44 up to but excluding 46 and 54 up to but excluding 56, and cardinality() is 4. A repeated touch at the same point leaves the count at 4 either way.

The borders are where the range call could go wrong, because BitSet.set takes an exclusive end. For a touch at (990, 990) in the same view, the lower index comes from 9.1 and the upper one from 10.7, and both end up as 9 after clamping. Today that marks cell 99 alone; the new call runs from 99 to 100 and marks the same single cell. The + 1 on the end is therefore essential. The end can never fall below the start, since the upper coordinate is never smaller than the lower one and both are clamped to the same limits. The early return for a zero width or height stays ahead of the marking, so the division remains safe.

resetFog has to change as well, since it clears the array and the counter; a single clear() replaces both. The wipeStarted and revealed flags are separate state and keep their own resets. Only private members are affected. The layout binding exposes the view as fogView and the HaremLotusActivity test looks it up by id, and neither depends on how progress is stored.

A test should pin the behaviour rather than the storage. Dispatching touches across a laid-out view should fire onRevealed exactly once, when the covered cells first reach the threshold, and repeated touches at one point should add no progress. A touch in the far corner is worth including, because it exercises the clamping and the exclusive end together. A size change after some wiping should start the progress again from nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import java.util.BitSet
 
 /**
  * 雾面擦拭层：内容图上盖一层白雾，手指划过处擦去雾面露出内容图；擦开面积过半即回调 onRevealed。
@@ -34,8 +35,7 @@
     private val contentRect = Rect()
 
     /** 擦拭覆盖的网格格子，用来估算擦开比例 */
-    private val wipedCells = BooleanArray(GRID * GRID)
-    private var wipedCount = 0
+    private val wipedCells = BitSet(GRID * GRID)
     private var wipeStarted = false
     private var revealed = false
 
@@ -102,8 +102,7 @@
         fog.eraseColor(FOG_COLOR)
         fogBitmap = fog
         fogCanvas = Canvas(fog)
-        wipedCells.fill(false)
-        wipedCount = 0
+        wipedCells.clear()
         wipeStarted = false
         revealed = false
     }
@@ -141,24 +140,30 @@
     private fun wipeAt(x: Float, y: Float) {
         if (width <= 0 || height <= 0) return
         fogCanvas?.drawCircle(x, y, eraseRadius, erasePaint)
-        val cellW = width / GRID.toFloat()
-        val cellH = height / GRID.toFloat()
-        val c0 = ((x - eraseRadius) / cellW).toInt().coerceIn(0, GRID - 1)
-        val c1 = ((x + eraseRadius) / cellW).toInt().coerceIn(0, GRID - 1)
-        val r0 = ((y - eraseRadius) / cellH).toInt().coerceIn(0, GRID - 1)
-        val r1 = ((y + eraseRadius) / cellH).toInt().coerceIn(0, GRID - 1)
-        for (r in r0..r1) for (c in c0..c1) {
-            val i = r * GRID + c
-            if (!wipedCells[i]) {
-                wipedCells[i] = true
-                wipedCount++
-            }
-        }
+        markWiped(x, y)
         invalidate()
-        if (!revealed && wipedCount >= GRID * GRID * REVEAL_RATIO) {
+        if (!revealed && wipedCells.cardinality() >= GRID * GRID * REVEAL_RATIO) {
             revealed = true
             onRevealed?.invoke()
         }
+    }
+
+    /** 把擦拭圆的外接正方形碰到的格子逐行记为已擦 */
+    private fun markWiped(x: Float, y: Float) {
+        val cols = coveredCells(x, width)
+        for (row in coveredCells(y, height)) {
+            val rowStart = row * GRID
+            // BitSet.set 的右端不包含在内
+            wipedCells.set(rowStart + cols.first, rowStart + cols.last + 1)
+        }
+    }
+
+    /** 单个方向上，以 center 为中心、擦拭半径内覆盖的格子下标；越界时收到边缘格子 */
+    private fun coveredCells(center: Float, size: Int): IntRange {
+        val cellSize = size / GRID.toFloat()
+        val first = ((center - eraseRadius) / cellSize).toInt().coerceIn(0, GRID - 1)
+        val last = ((center + eraseRadius) / cellSize).toInt().coerceIn(0, GRID - 1)
+        return first..last
     }
 
     override fun onDetachedFromWindow() {
